Terminals can only be put in order by No, because that is the model's only natural ordering. The model also carries PlaceOrder (the order inside a room), AllOrder and Preferred (priority). Any screen that wants to list devices by one of these has to write its own comparison and decide for itself what happens on ties. I would like the model to offer ready-made orderings by each of these three fields. Ties should fall back to No so results are predictable. The existing ordering by No must behave exactly as it does today.

The model implements Comparable<TerminalModel>, and compareTo looks only at No. It returns -1, 1 or 0 using plain < and > checks. That fits sorting by the terminal number. But the class also has PlaceOrder, commented as the order within a room, AllOrder, and Preferred, commented as priority. Each of these is plainly an ordering key, and the model offers no way to sort by any of them.

So any screen that wants to show a room's devices in their room order has to build its own Comparator. Each such hand-written comparator has to decide separately what to do when two terminals share a value. The easy shortcut is subtraction, and subtraction can overflow in the way the compareTo comment warns against. The result is likely to be inconsistent orderings between screens, or the same list sorting differently depending on how it was filled.

I must not change compareTo itself. Callers treat No as the identifying order; one place checks termialModel.No == temp.No to match terminals. Code that already calls Collections.sort on these models probably expects the sort by No. Swapping the natural ordering to PlaceOrder would silently reorder every such list. So the new orderings have to sit beside the natural one as separate Comparator objects, not replace it.

I am choosing three public static final Comparator<TerminalModel> constants: BY_PLACE_ORDER, BY_ALL_ORDER and BY_PREFERRED. One alternative is a static sorting method that takes a list and a mode number. That would add an integer mode that callers must remember and that nothing checks at compile time. Another alternative is instance methods like compareByPlaceOrder. Those cannot be handed straight to Collections.sort without a wrapper. A Comparator constant works directly with Collections.sort(list, TerminalModel.BY_PLACE_ORDER), and it composes with Collections.reverseOrder if a screen wants the opposite direction.

Each comparator compares its own field first. When the fields are equal, it falls back to first.compareTo(second), so the tie-break is exactly the natural ordering by No. This matters because PlaceOrder and AllOrder are plain ints that start at 0 unless the server fills them. If a room's terminals all come back with PlaceOrder 0, BY_PLACE_ORDER produces the same order as sorting by No. I prefer that to leaving ties in list order, because list order depends on how the list was assembled.

For the field comparison I will add a private static helper, compareInt, that returns -1, 0 or 1 using < and >. This mirrors the reasoning already in the compareTo comment: subtracting could overflow for extreme values, and a helper keeps that rule in one place for all three comparators. I would rather not use Integer.compare. On an Android code base it depends on the platform level, and a ten-line helper avoids that question entirely.

I am leaving the body of compareTo as it is. Its nested if/else could call the helper too, but that would touch working code for no visible gain. The task explicitly asks that the natural ordering stay exactly the same.

I also considered the direction for Preferred. The field comment only says it is a priority; it does not say whether a bigger number means more important. I will sort all three fields ascending and say so in the comments. For Preferred I will point out that Collections.reverseOrder(BY_PREFERRED) gives the opposite direction. Reversing also reverses the No tie-break, which is a consistent total reversal and is acceptable. Guessing a descending default would bake in a meaning I cannot confirm from the code.

Here is an example. Terminal A has No 5 and PlaceOrder 1, and terminal B has No 3 and PlaceOrder 2. Today Collections.sort puts B before A, because 3 < 5, and that does not change. With BY_PLACE_ORDER, compareInt(1, 2) gives -1, so A comes first. A second example: C has No 7 and D has No 2, and both have AllOrder 4. BY_ALL_ORDER gets 0 from compareInt(4, 4) and then calls C.compareTo(D). Since 7 > 2 that returns 1, so D comes before C. The natural ordering would give the same order here.

On edge cases: like compareTo, the comparators do not accept null terminals. Passing null would throw a NullPointerException when a field is read, which is what compareTo does today, so I am adding no null handling. Extreme values such as Integer.MIN_VALUE against 1 come out negative, because the helper never subtracts. Two different terminals with the same No and the same ordering field compare as 0. Equals is still identity, so the comparators are inconsistent with equals in the same way compareTo already is. The class comment should say this explicitly rather than leave it implied.

The comparator constants are static, so they are not part of the serialized state of a TerminalModel, and the Serializable form does not change. The anonymous Comparator classes are not serializable. That matters only if someone puts one inside a serialized collection such as a TreeSet, which nothing in the model does. The only new import is java.util.Comparator. The file header comment currently says the class has exactly two behaviours, and that becomes false, so I will reword it. I will also add a line to the class comment and one to the compareTo comment, noting that the natural ordering is the tie-breaker the comparators use.

A test should check the following. A list sorted with each comparator comes out ascending in the chosen field. Ties within that field come out in ascending No. The comparators give the same sign as compareTo when the field values are equal. Integer.MIN_VALUE against 1 in PlaceOrder sorts the MIN_VALUE terminal first. Finally, the test should confirm that Collections.sort with no comparator still orders strictly by No, so the natural ordering is shown to be unchanged.

@@ -1,16 +1,20 @@
 /*
- * Holds one terminal's data in public fields and gives it two behaviours: a toString that lists
- * every field, and a natural ordering by No so that lists of terminals can be sorted. Most fields
+ * Holds one terminal's data in public fields and gives it a toString that lists every field, a
+ * natural ordering by No so that lists of terminals can be sorted, and ready-made comparators for
+ * sorting by PlaceOrder, AllOrder or Preferred instead, each falling back to No on ties. Most fields
  * start at null, 0 or false; Sid, No and DeviceType are set to 0 explicitly, which is the same as
  * their default.
  */
 package com.dalleren.zhihuichao.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The ordering looks only at No, so compareTo returns 0 for two different terminals with equal No,
- * while equals is still the identity check inherited from Object.
+ * while equals is still the identity check inherited from Object. The comparators BY_PLACE_ORDER,
+ * BY_ALL_ORDER and BY_PREFERRED likewise return 0 for two terminals that agree both in their own
+ * field and in No.
  */
 public class TerminalModel implements  Serializable,Comparable<TerminalModel>{
     public String Id;
@@ -62,6 +66,50 @@
 
     public boolean triggerSource;
 
+    /**
+     * Orders terminals by PlaceOrder, their position inside a room, ascending. Terminals with the
+     * same PlaceOrder fall back to the natural ordering by No, so a room whose PlaceOrder values
+     * were never set (all 0) comes out in the same order as sorting by No alone.
+     */
+    public static final Comparator<TerminalModel> BY_PLACE_ORDER = new Comparator<TerminalModel>() {
+        @Override
+        public int compare(TerminalModel first, TerminalModel second) {
+            int result = compareInt(first.PlaceOrder, second.PlaceOrder);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders terminals by AllOrder ascending, falling back to the natural ordering by No when two
+     * terminals share the same AllOrder.
+     */
+    public static final Comparator<TerminalModel> BY_ALL_ORDER = new Comparator<TerminalModel>() {
+        @Override
+        public int compare(TerminalModel first, TerminalModel second) {
+            int result = compareInt(first.AllOrder, second.AllOrder);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders terminals by Preferred ascending, so lower values come first, falling back to the
+     * natural ordering by No on ties. Use Collections.reverseOrder(BY_PREFERRED) for the opposite
+     * direction.
+     */
+    public static final Comparator<TerminalModel> BY_PREFERRED = new Comparator<TerminalModel>() {
+        @Override
+        public int compare(TerminalModel first, TerminalModel second) {
+            int result = compareInt(first.Preferred, second.Preferred);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so null Strings appear as the word null, and
@@ -109,7 +157,8 @@
      * Compares with < and > instead of subtracting, so extreme values such as Integer.MIN_VALUE
      * against 1 cannot overflow into the wrong sign. For example, No 3 against No 5 gives -1, 5
      * against 3 gives 1, and 4 against 4 gives 0. Collections.sort therefore puts terminals in
-     * ascending No and, being stable, keeps equal ones in their prior order.
+     * ascending No and, being stable, keeps equal ones in their prior order. The comparators
+     * BY_PLACE_ORDER, BY_ALL_ORDER and BY_PREFERRED use this ordering as their tie-breaker.
      */
     @Override
     public int compareTo(TerminalModel another) {
@@ -124,4 +173,16 @@
         }
 
     }
+
+    /**
+     * Three-way comparison of two ints with < and >, never subtracting, returning -1, 0 or 1 in
+     * the same way compareTo does for No.
+     */
+    private static int compareInt(int x, int y) {
+        if (x < y)
+            return -1;
+        if (x > y)
+            return 1;
+        return 0;
+    }
 }
